The topic group screen does not cope with overlapping requests. When the topic list is loaded again before an earlier load has answered, whichever response arrives last wins, so a slow older response can replace fresher data. Joining a chat room has a similar problem: a double tap sends two join requests and can open the chat room screen twice. If the screen goes away while a join is pending, the success path still tries to navigate from it. The view should only see the newest list result, a join should run once at a time, and navigation should only happen while the screen is still there.

The presenter has two asynchronous paths. `selectTopicList` hands the view's params to `TopicModel` and passes whatever comes back straight to `onGetTopicListSuccess`, with `null` standing for a failure. `finish()` always calls `mView.dismiss()`. `joinTopicChatroom` shows a dialog, asks the server to join the group by its `gId`, and on success calls `ChatGroupActivity.goIntent(mView.requireActivity(), ...)`. Nothing in either path knows whether another request of the same kind is already running.

For the list, that lack matters because the responses are independent. From what I know of the fragment, it calls `selectTopicList` from its own private helper, probably on refresh and when loading further. If request A goes out and request B follows, and A answers after B, the view gets A's groups last. A pull-to-refresh that overtakes a slow earlier load therefore ends up showing the older result. A failed stale request is worse, because it reports `null` after the good data has already arrived. The `finish()` of the stale request also dismisses any dialog, even though the newer request is still running.

I want the newest request to be the only one the view hears from. The simplest way that fits this code is a counter field. Every call to `selectTopicList` increments it and captures its own number in a final local. Every callback then asks a small private helper whether that number is still the latest. A superseded response skips `onGetTopicListSuccess` in both `onSuccess` and `onFail`, and also skips `dismiss()`, so the dialog is left for the newer request to close. I keep `super.onFail(data)` before the check, so the base callback's own failure handling behaves as it does now. Only the delivery to the view is suppressed.

I considered cancelling the older request instead. But `TopicModel.selectTopicList` returns nothing this file could cancel, and adding cancellation would reach into the model and the network layer. Dropping stale results is local to the presenter and gives the view the same guarantee. The counter needs no synchronisation, because the callbacks already touch the view directly, so they probably run on the main thread, the same thread that starts the requests.

The join path gets a boolean that records whether a join is in flight. If it is set, `joinTopicChatroom` returns at once: no dialog, no request. Otherwise it sets the flag, shows the dialog and sends the request as before. The flag is cleared in `finish()`, next to the existing `dismiss()`. That placement depends on `JsonCallback` calling `finish()` on success and on failure alike. The current code already relies on this to close the dialog, so it is very probably so. I choose to ignore taps for every group while any join runs, rather than only for the same group. Only one chat room screen can sensibly be opened from a tap, and a second group tapped during the wait would otherwise stack a second activity on top of the first.

The success branch also needs a check. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached, and a join that answers after the user has left the screen would reach exactly that call. I check `mView.isAdded()` first and return quietly if the fragment is gone. The server has still recorded the join. The user simply is not taken into the room, which is the only reasonable outcome without a host activity. `isAdded` belongs to the same fragment class that already provides `requireActivity`, so no new dependency comes in.

Consider two list calls with a counter starting at 0. The first call takes number 1 and the second takes 2. If number 1 answers last, today the view shows its groups. With the change, `isLatestTopicListRequest(1)` is false against 2, so nothing is delivered and number 2's result stays on screen. For a double tap on one group, today there are two server joins and `goIntent` runs twice. With the change, the second tap finds the flag set and returns, and a single `goIntent` follows the first join.

Some behaviour does not move. `selectChatroomConversation` stays as it is, because it is synchronous and cannot overlap with itself. A single list request behaves exactly as before: it is always the latest, so it delivers and dismisses as today, including the `null` on failure. A single join on an attached fragment still shows the dialog, joins, dismisses and navigates with the same three arguments. The view interface is untouched, and the fragment's construction with `new TopicGroupPresenter(this)` keeps working. The comments in `selectTopicList` and `joinTopicChatroom` gain a sentence each, and the header comment gains a sentence about the new ordering rules, so that none of them describes the old unguarded behaviour.

One edge case is a stale request whose `finish()` arrives after the newest one has already finished. It now does nothing, which is correct, because the newest request has already dismissed. Another edge case is a join whose `finish()` runs before `onSuccess`. The flag is then cleared before navigation, but the join has still happened only once, so a tap in that tiny window at worst starts a new, legitimate join. I do not reset the list counter anywhere. It only grows, and overflow after billions of loads on one screen is not a practical concern.

A test should drive the presenter with a fake model that holds callbacks and answers them in a chosen order. Two list calls answered in reverse order must produce exactly one `onGetTopicListSuccess`, carrying the second call's data, and exactly one `dismiss`. A stale failure must produce no `null` delivery. Two `joinTopicChatroom` calls before any answer must produce one model call and one `showDialog`. After `finish()`, a further call must be accepted again. Finally, a success delivered while `isAdded()` is false must not start the activity and must not throw.

@@ -2,7 +2,8 @@
  * Backs TopicGroupFragment: it lists topic groups from TopicModel, reads local chat-room
  * conversations from the EMClient chat manager, and joins a group's chat room.
  * selectChatroomConversation is local and synchronous, while the other two methods call the server
- * asynchronously. A successful join opens ChatGroupActivity for that group.
+ * asynchronously. A successful join opens ChatGroupActivity for that group. Only the newest topic
+ * list request reaches the view, and only one join runs at a time.
  */
 package com.app.smyy.view.presenter;
 
@@ -25,6 +26,12 @@
 
     private final TopicGroupFragment mView;
     private final TopicModel topicModel;
+
+    // Incremented for every topic list request; a response is only delivered while its number is
+    // still the latest, so a slow earlier load cannot overwrite a newer one.
+    private int topicListRequestSeq = 0;
+    // Set while a join request is in flight; further joins are ignored until it finishes.
+    private boolean isJoiningChatroom = false;
 
     public TopicGroupPresenter(TopicGroupFragment view) {
         super(view);
@@ -50,31 +57,51 @@
     // 获取聊天组
     public void selectTopicList(Map<String, String> params) {
         // No dialog is shown here, but finish() still calls dismiss, so a dialog opened by the
-        // view is closed.
+        // view is closed. A request that a newer one has superseded leaves the dialog to the
+        // newer request and delivers nothing.
+        final int requestSeq = ++topicListRequestSeq;
         topicModel.selectTopicList(params, new JsonCallback<BaseData<List<Group>>>() {
 
             @Override
             public void finish() {
-                mView.dismiss();
+                if (isLatestTopicListRequest(requestSeq)) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(BaseData<List<Group>> data) {
+                if (!isLatestTopicListRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetTopicListSuccess(data.getData());
             }
 
             @Override
             public void onFail(BaseData<List<Group>> data) {
                 super.onFail(data);
+                if (!isLatestTopicListRequest(requestSeq)) {
+                    return;
+                }
                 // A failed load is reported as null through the success method.
                 mView.onGetTopicListSuccess(null);
             }
         });
     }
 
+    private boolean isLatestTopicListRequest(int requestSeq) {
+        return requestSeq == topicListRequestSeq;
+    }
+
     // 点击加入聊天室
     public void joinTopicChatroom(Group group) {
         // The server join must succeed before navigation; on failure only the dialog is closed.
+        // Only one join runs at a time: taps that arrive while a join is pending are ignored so a
+        // double tap does not send two requests or open the chat room twice.
+        if (isJoiningChatroom) {
+            return;
+        }
+        isJoiningChatroom = true;
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", group.getgId());
@@ -82,11 +109,17 @@
 
             @Override
             public void finish() {
+                isJoiningChatroom = false;
                 mView.dismiss();
             }
 
             @Override
             public void onSuccess(BaseData data) {
+                // The fragment may have been detached while the request was running; there is no
+                // host activity to start from then, so the join is left without navigation.
+                if (!mView.isAdded()) {
+                    return;
+                }
                 // ChatGroupActivity gets the group's IM id, group id and type, and starts from the
                 // fragment's host activity.
                 ChatGroupActivity.goIntent(mView.requireActivity(), group.getgImId(), group.getgId(), group.getgType());
